The account flow tests mostly stop once a flow has reached its last screen. Only the plain number and password login is followed by a second start of the app. After registration, a password reset, a forced password change or a switch of account, nothing shows that the device kept the right account and password, so a stale one would go unnoticed. Follow each of these with a next start that logs in by itself as the right user. Also cover logging in again after being pushed out, and a device boot with the right password saved.

The weakness is where these tests end. The password reset types "dave-reset1", submits, waits for the main screen and asserts that the server holds "dave-reset1" for dave. The forced change ends once the positive button of the dialog has led to the main screen. Both prove that the server has the new password and that the running app got through. Neither says what the device will use the next time it starts.

That matters because the device keeps its own copy of the account. The first test relies on it: it shuts the host down, makes a new one, launches it and waits for the main screen with no login page between. So there are two places a password lives, and a flow that changes it has to update both. The tests of the flows that change it look at only one.

Take dave as the example. Suppose the app sends "dave-reset1" to the server but leaves the previous password in its own storage. Under the present lines the main screen appears, server.password("dave") equals "dave-reset1", and the test passes. With a second start added, the app offers the old password, the server should refuse it, and the wait for the main screen runs out. If the app does store "dave-reset1", the second start goes straight through and the test still passes. The fault becomes visible and correct behaviour costs one more start.

Registration has the same hole with a different value. The present end of that test asserts that "erin1234" is stored under "u" plus the number, and the app is then on the friend recommendation screen, not the main screen. A user who closes the app at that point should not have to type everything again. I therefore restart from there and expect the main screen as that new user. This assumes the app has saved the account by the time the recommendation screen shows, which is probably so but should be confirmed when the test first runs.

The restart itself already exists as statements inside the first test, so the natural step is to turn it into a shared method and let every flow call it. The alternative is a separate test per flow that repeats the whole registration or reset before restarting. That would double the slow part of each flow and leave two copies of the same screens to maintain. Appending the restart to the existing tests keeps each flow told once, from its first screen to its real end.

The shared method should do more than wait for the main screen. After an account switch, the main screen alone could belong to either user. So it also compares the saved XMPP user with the server's JID for the expected name, using the same StringUtils.parseBareAddress step that the first test applies before its restart. The resource, if there is one, is stripped in the same way. The first test keeps its own comparison before the restart and gains a second one after it, so nothing it checks today is lost.

The account switch test deserves the most care. Today it logs carol in after dave has logged out, has bob send "for carol", and asserts that no row reads "for dave only". That holds within a single run. After a restart the session list is built afresh from whatever the device stored, which is a different path to the same mistake. I restart as carol, have bob send "for carol again", wait for that row, and only then assert once more that dave's row is absent. Waiting for a fresh row first means the assertion looks at a list that is filled and live, not one that happens to be empty.

In that test I hold on to bob's Peer and use it for both messages. Calling peer("bob") a second time might open another connection for the same account, and I would rather not depend on how the inherited code treats that. Both messages go through one small method that sends a text and waits for its row, so the sending and the waiting stay together.

The second-login test stops at the login page with the conflict title and then closes the other connection. What follows for the user is untested: can the account come back on this device at all? After the finally block I dismiss the dialog, fill in carol's number and password on that same page, and expect the main screen. Then I restart and have bob send a text. If being pushed out left the service or the saved account in a bad state, one of those steps would fail.

The order there is deliberate. The other connection uses CoreService.RESOURCE, the same resource as the app, so logging in again while it is still connected would be a contest between two sessions. By placing the new steps after the finally block I make sure it has been disconnected first. The title assertion stays inside the try as it is, and the disconnect still happens when the wait or the assertion fails.

Both the account switch and the return after a conflict start from AccountDirectLoginActivity, where number and password share one page. The switch test spells out those three inputs and the wait for the main screen. With a second user of the same steps, a method for that page is worth having, and both tests read more plainly for it.

The last gap is the boot. A device that boots with a good password saved should start the service through the receiver, log in, and let the app's own start arrive at the main screen. There is a real hazard in that ordering: if the service and the app's start each opened a session with the same resource, one might push the other out. The new test sends ACTION_BOOT_COMPLETED before the launch, waits for the main screen, checks the saved account, and has carol send bob a text. The text matters because it shows that the session left standing actually receives something.

Some of this rests on behaviour outside these tests. The forced change assumes that the stub server drops its demand once "carol-new1" is stored; if it kept asking, the second start would stop at the change screen again. That seems the likely behaviour, since the flow already reaches the main screen after the dialog, but it has to be checked. If a restart fails in any flow, the first question is whether the app saved the wrong thing, and the check should not be loosened to get past it.

I leave the messaging check out of the reset, forced change and registration tests. Their question is which credentials the device holds, and reaching the main screen as the right user answers it. Messages belong where a session could be mixed up or lost: the switch, the conflict and the boot. No new import is needed, because Peer, ListView, Intent, StringUtils and SharePrefUtils are already in use here.

@@ -67,12 +67,7 @@
         assertEquals(server.jid("bob"), StringUtils.parseBareAddress(SharePrefUtils.getXMPPUser(app)));
 
         // the next start: the saved account logs in by itself, no login screen between
-        host.shutdown();
-        // A new host with the stored account must reach the main screen with no login screen
-        // between.
-        host = new Host();
-        host.launch();
-        waitForMain();
+        nextStartLogsInByItselfAs("bob");
     }
 
     @Test
@@ -154,15 +149,18 @@
         host.click(R.id.btn_exit);
         clickSheetRow(2);
         host.waitFor(AccountDirectLoginActivity.class, TIMEOUT);
-        host.typeInto(R.id.input_phone_num, mobile("carol"));
-        host.typeInto(R.id.input_password, server.password("carol"));
-        host.click(R.id.btn_login);
-        waitForMain();
-
-        peer("bob").say("carol", "for carol");
-        host.waitUntil("carol's session", TIMEOUT, () -> row((ListView) host.view(R.id.session_list), "for carol") != null);
+        logInFromDirectPage("carol");
+
+        final Peer bob = peer("bob");
+        hearsFrom(bob, "carol", "for carol");
         // Carol's session list must have no row from dave's session, though both logins happen in
         // the same run.
+        assertNull(row((ListView) host.view(R.id.session_list), "for dave only"));
+
+        // The next start is carol's, the last account in, and dave's session stays away from the
+        // list built afresh. Bob's new text is waited for first, so that the list is a live one.
+        nextStartLogsInByItselfAs("carol");
+        hearsFrom(bob, "carol", "for carol again");
         assertNull(row((ListView) host.view(R.id.session_list), "for dave only"));
     }
 
@@ -201,6 +199,8 @@
         // The server stores the new account under "u" followed by the number, here "u13900000077",
         // with the password set during registration.
         assertEquals("erin1234", server.password("u" + phone));
+        // The account just made is also the one saved on the device.
+        nextStartLogsInByItselfAs("u" + phone);
     }
 
     /** Leaving the registration code screen before any text message came stops watching the phone's messages. */
@@ -233,6 +233,9 @@
         host.click(R.id.submit_btn);
         waitForMain();
         assertEquals("dave-reset1", server.password("dave"));
+        // The device must have saved the new password too: with the old one the server would
+        // refuse this start.
+        nextStartLogsInByItselfAs("dave");
     }
 
     @Test
@@ -274,6 +277,8 @@
         });
         clickDialog(DialogAction.POSITIVE);
         waitForMain();
+        // The changed password is the saved one, and the server does not ask for another.
+        nextStartLogsInByItselfAs("carol");
     }
 
     /** The main screen has the server check the strength of the stored password: over https, not plain http. */
@@ -349,6 +354,62 @@
             // The second connection is closed even when the wait or the assertion fails.
             other.disconnect();
         }
+
+        // With the other login gone, the account comes back on this device, and stays for the
+        // next start.
+        ShadowDialog.getLatestDialog().dismiss();
+        logInFromDirectPage("carol");
+        nextStartLogsInByItselfAs("carol");
+        hearsFrom(peer("bob"), "carol", "back on this phone?");
+    }
+
+    /** A boot with the right password saved: the service and the app's own start end up with one working login. */
+    @Test
+    public void bootWithTheRightPasswordSavedLogsInByItselfAndHearsAFriend() throws Exception {
+        loginAs("bob");
+
+        // the device boots: the app's receiver starts the service before the app's own start
+        host.shutdown();
+        host = new Host();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.launch();
+        waitForMain();
+        assertSavedAccount("bob");
+
+        // Two logins with the same resource would push each other out; carol's text shows that
+        // the one left standing receives.
+        hearsFrom(peer("carol"), "bob", "up after the boot?");
+    }
+
+    /** The next start of the app: the saved account, which must be the given user's, logs in by itself. */
+    private void nextStartLogsInByItselfAs(String username) {
+        host.shutdown();
+        // A new host with the stored account must reach the main screen with no login screen
+        // between.
+        host = new Host();
+        host.launch();
+        waitForMain();
+        assertSavedAccount(username);
+    }
+
+    /** The XMPP user saved on the device is the given user, whatever resource it carries. */
+    private void assertSavedAccount(String username) {
+        assertEquals(server.jid(username), StringUtils.parseBareAddress(SharePrefUtils.getXMPPUser(app)));
+    }
+
+    /** From the login page with number and password together: the user's own, up to the main screen. */
+    private void logInFromDirectPage(String username) {
+        host.typeInto(R.id.input_phone_num, mobile(username));
+        host.typeInto(R.id.input_password, server.password(username));
+        host.click(R.id.btn_login);
+        waitForMain();
+    }
+
+    /** On the main screen: the friend's text to the user logged in shows on the messages tab. */
+    private void hearsFrom(Peer friend, String username, String text) throws Exception {
+        friend.say(username, text);
+        host.waitUntil("the session row of " + username, TIMEOUT,
+                () -> row((ListView) host.view(R.id.session_list), text) != null);
     }
 
     /** The code screen: the code the server sent by text message, typed in and submitted. */
